Remaining-time text in event messages is always rounded up to whole minutes once it passes a minute, and the seconds are dropped. That suits the "protection started" and status messages. For the protection warning, which goes out as the deadline approaches, it overstates the time left: 61 seconds reads as two minutes. I'd like duration formatting to offer an exact mode that shows hours, minutes and seconds as they really are, and the protection warning should use it. Every other message, and every existing caller of the formatter, should keep today's rounded output.

Today formatDuration has one behaviour. Below 60 seconds it returns the seconds key with the raw count. At 60 seconds or more it turns the value into minutes by ceiling division, (totalSeconds + 59) / 60, and splits that into hours and minutes. It renders the hours key, or the minutes key, or both joined by a space, and it drops a zero minute part. Any seconds remainder is folded into the next whole minute. The comment right there says so: 61 s becomes 2 minutes, and 3599 s becomes 1 hour.

That rounding is fine when the figure is a rough "protection lasts about this long". All three protection broadcasts pass their remaining time through the same call, though. The warning is the message players act on. Some callers work out the number it gets from ticks divided by 20, and it is probably sent when little time is left. Rounding up is the wrong direction there. With 90 seconds left the warning reads "2m". With 61 seconds left it also reads "2m". A player who trusts it has just over half the time they think they have.

I don't want to change formatDuration's existing behaviour. The altar block entity calls formatDuration(seconds) with one argument, and the started, status and join messages rely on the rounded, compact form too. The natural shape is an overload that takes a precise flag. The one-argument version delegates with false, so every existing call returns exactly the same component as now. Only the warning passes true.

I considered the alternatives. Dropping the ceiling for every caller changes text nobody asked to change, and it turns "1h" into things like "59m" in status messages. Reusing formatClock for the warning also fails. It produces a literal mm:ss string that isn't translated, and the warning's translation key expects the same kind of argument as its two siblings, which is a formatted duration component. The precise mode keeps the same translation keys, globalevents.time.hours, .minutes and .seconds, so no language file needs a new entry.

The precise mode splits the clamped value exactly. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Every non-zero part is emitted in that order, separated by a single space, which is the same separator the rounded mode already uses between hours and minutes. Skipping zero parts follows the existing "a zero minute part is left out" rule. So exactly 7200 s renders as the hours key alone in both modes.

The clamp and the under-a-minute branch stay first and are shared by both modes. Negative input still shows 0 seconds, and 0 to 59 seconds still go to the seconds key with the raw count, whatever the flag. The precise branch is only reached with at least 60 seconds. That means either the hours or the minutes part is non-zero, so the built component is never empty. I'll write that guarantee into the helper's comment, because the helper starts from null and relies on it.

To build the pieces I'll add a small private helper. Given the component so far, or null, plus a key and a value, it either starts a new translatable component or appends a space and the unit. This matches how the rounded branch builds its output: it starts from Component.translatable, which already yields a MutableComponent, then chains append(" ") and append(...). I avoid an empty root component, so the structure stays the same kind of tree the file already produces.

Here are some concrete values. For 90 seconds the rounded mode computes (90 + 59) / 60 = 2 minutes, 0 hours, and renders "2m"; the precise mode gives 0 hours, 1 minute, 30 seconds and renders "1m 30s". For 3725 seconds the rounded mode computes (3725 + 59) / 60 = 63 minutes, which is 1 hour and 3 minutes, so "1h 3m"; the precise mode gives "1h 2m 5s". For 3605 seconds the precise mode gives "1h 5s", because the zero minute part is skipped. For 300 seconds both modes say "5m". For 45 seconds both say "45s".

The visible change for callers is narrow. broadcastProtectionWarning now renders the remaining time exactly. broadcastProtectionStarted, broadcastProtectionStatus, sendJoinStatus and the one-argument formatDuration are untouched in output. formatClock and actionBarTimeSkip don't go through formatDuration at all. The manager's call to the warning keeps its signature, so nothing outside this class needs to change.

Some comments have to follow. The note above the three protection methods says they share the same arguments. That stays true, but it should now say the warning uses the exact form and why. The class header mentions that durations go through formatDuration, and it should mention the warning's precise mode. The doc on formatDuration currently describes only the rounding, so the new overload needs its own doc with examples. The ceiling-division comment gets a word saying it describes the rounded mode.

The new overload is public, so other code such as the altar can opt in later without more work here. The translation argument types stay longs in both modes, so the argument type stays the same as today.

A test should pin down that formatDuration(x) and formatDuration(x, false) agree for 0, 59, 60, 61, 3599, 3600 and 3725. It should check that the precise mode yields "1m 1s" for 61, "1m 30s" for 90, "1h" for 3600, "1h 5s" for 3605 and "1h 2m 5s" for 3725, and that negative input still gives 0 seconds in both modes. Comparing translation keys and arguments of the resulting component tree, rather than rendered strings, keeps such a test independent of any language file.

@@ -2,7 +2,8 @@
  * Builds translatable chat and action-bar messages about global events and sends them to every
  * online player, or to one joining player. Each event message takes the event's own translation
  * key as an argument. Durations go through formatDuration, so the client renders the text in the
- * reader's language.
+ * reader's language. The protection warning uses its precise mode, so a countdown close to the
+ * deadline is shown exactly instead of being rounded up to whole minutes.
  */
 package com.valvifen.util;
 
@@ -35,7 +36,9 @@
 
     /**
      * The three protection messages share the same arguments: the event name first, then the
-     * formatted remaining time.
+     * formatted remaining time. Started and status use the rounded format; the warning uses the
+     * precise one, because it fires near the deadline, where rounding a minute up would overstate
+     * how long players still have.
      */
     public static void broadcastProtectionStarted(MinecraftServer server, EventType type, long totalSecondsRemaining) {
         broadcast(server, Component.translatable("globalevents.chat.protection_started",
@@ -52,7 +55,7 @@
     public static void broadcastProtectionWarning(MinecraftServer server, EventType type, long totalSecondsRemaining) {
         broadcast(server, Component.translatable("globalevents.chat.protection_warning",
                 eventName(type),
-                formatDuration(totalSecondsRemaining)));
+                formatDuration(totalSecondsRemaining, true)));
     }
 
     public static void broadcastMitigationExhausted(MinecraftServer server, EventType type) {
@@ -93,14 +96,30 @@
         player.sendSystemMessage(msg);
     }
 
-    /** Humanise seconds into "Xh Ym" / "Xm" / "Xs" via the globalevents.time.* keys; minutes round up. */
+    /**
+     * Humanise seconds into "Xh Ym" / "Xm" / "Xs" via the globalevents.time.* keys; minutes round up.
+     * Same as formatDuration(totalSeconds, false).
+     */
     public static Component formatDuration(long totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Humanise seconds via the globalevents.time.* keys. Without precise, minutes round up and
+     * seconds are dropped once a minute is reached. With precise, the exact value is split into
+     * hours, minutes and seconds and every non-zero part is shown, so 90 s gives "1m 30s" and
+     * 3725 s gives "1h 2m 5s". Both modes render anything under a minute with the seconds key.
+     */
+    public static Component formatDuration(long totalSeconds, boolean precise) {
         // Negative input is clamped to zero, so a deadline already passed shows as 0 seconds.
         if (totalSeconds < 0L) totalSeconds = 0L;
         if (totalSeconds < 60L) {
             return Component.translatable("globalevents.time.seconds", totalSeconds);
         }
-        // Ceiling division turns seconds into minutes: 61 s gives (61+59)/60 = 2 minutes. 3599 s
+        if (precise) {
+            return formatPrecise(totalSeconds);
+        }
+        // Rounded mode: ceiling division turns seconds into minutes: 61 s gives (61+59)/60 = 2 minutes. 3599 s
         // gives 60 minutes, which becomes 1 hour and 0 minutes.
         long totalMinutes = (totalSeconds + 59) / 60;
         long hours = totalMinutes / 60;
@@ -117,6 +136,37 @@
     }
 
     /**
+     * Exact breakdown used by the precise mode. Only called with at least 60 seconds, so the hours
+     * or minutes part is always non-zero and the result is never empty. Zero parts are skipped, so
+     * 3605 s gives "1h 5s" and 7200 s gives "2h".
+     */
+    private static Component formatPrecise(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        MutableComponent out = null;
+        if (hours > 0) {
+            out = appendUnit(out, "globalevents.time.hours", hours);
+        }
+        if (minutes > 0) {
+            out = appendUnit(out, "globalevents.time.minutes", minutes);
+        }
+        if (seconds > 0) {
+            out = appendUnit(out, "globalevents.time.seconds", seconds);
+        }
+        return out;
+    }
+
+    /** Appends one translated unit after a space, or starts the component when out is still null. */
+    private static MutableComponent appendUnit(MutableComponent out, String key, long value) {
+        MutableComponent unit = Component.translatable(key, value);
+        if (out == null) {
+            return unit;
+        }
+        return out.append(" ").append(unit);
+    }
+
+    /**
      * Formats seconds as mm:ss without wrapping minutes into hours, so 3725 s gives 62:05.
      * Negative input is clamped to 00:00.
      */
